The voice flow in the broadcast menu is hard to diagnose from logs. It leaves no trace when the user has no login, when the server's meeting answers arrive, when a request throws, or when the user answers the kick prompt. Someone reading a log cannot tell which answer led to which screen, or why nothing opened.

Please make each of these points leave a log line that carries the values deciding the next step, plus the menu mode and whether the flow came from a live end. Session ids, server texts and the live-end URL must stay out. What the user sees must not change.

The voice flow is a chain of asynchronous steps, and at the points that matter it says nothing. When hasUserInfo() is false, openVoiceBroadcast sets requestCode to 2 and goes to the login page without a trace. The observers of meetingInfo2 and beginMeetingResult go straight into their rsp != null checks, so neither the arrival of a response nor its content is recorded. The error observer turns the throwable into a numeric code and branches on it, and the type of the throwable is not written down. The two buttons of the kick dialog are equally silent.

This matters because different causes can look alike from outside. A null response never enters the rsp != null block, so for the user it probably looks the same as a response that never came. A beginMeetingResult with iCode 0 but no tBeginLiveRsp is another awkward case. The comment there says that code 0 needs a body to open the new room, so a success code alone does not explain why no room appears.

I want one small private helper, logVoiceFlow, that adds the same prefix, mode and fromLiveEnd to every message. The mode is worth repeating because it changes the outcome: after a cancelled kick dialog, mode 1 also closes this dialog, while mode 0 leaves the menu visible. The helper uses LogUtil.info with the class name as tag, so its lines can be filtered by that tag. Writing the full call at each point would also work, but the context values would soon differ from one message to the next.

For the two responses I prefer one summary at the top of the observer to a message inside every branch. The summary holds the values that the branches test, so the branch taken can be derived from it, and the routing code stays untouched. It also covers the null case in the same place. For meetingInfo2 it gives whether sSessionID is empty, plus lRoomID and iMeetingStatus. For beginMeetingResult it gives iCode, whether tBeginLiveRsp is present, its lRoomId, and whether sErrMsg and sMessage are empty.

I leave some values out deliberately. A session id does not belong in a log, and only its emptiness affects the routing. Server texts are free-form, and their emptiness together with the code is enough to explain a decision. For a thrown error I record the class names of the throwable and its cause but not their messages, because a message can contain request details such as a URL. The price is a little less detail, but a class name such as java.net.SocketTimeoutException already separates a timeout from a parsing failure.

Take a begin response with iCode 0, a null tBeginLiveRsp and an empty sMessage, in mode 1 and not from a live end. Today the observer enters the non-null block and records nothing on arrival. With the summary the log reads "BroadcastMenuDialogFragment : voice flow beginMeetingResult iCode: 0, tBeginLiveRsp present: false, lRoomId: null, sErrMsg empty: true, sMessage empty: true, mode: 1, fromLiveEnd: false". If a request throws a SocketTimeoutException without a cause, the present code takes only the numeric code from it. The new message gives that code together with the exception class and "cause: null".

The logging must not introduce failures of its own. The summaries read response fields only after the null test, and they reach lRoomId and sErrMsg through a safe call because tBeginLiveRsp may be null. The throwable is read through safe calls as well. Each message is written before the action it explains, so it is still there if opening the next page fails. LiveData may deliver its last value again when the view is recreated, so a repeated line does not necessarily mean a second request.

A test should capture the log output and check the null response, the code 0 response without a body, and a thrown error with and without a cause. It should also check that a recognisable session id never appears in the output, and that confirming the kick dialog still calls beginMeeting2 with true exactly once. HomePageFragment creates this dialog with the no-argument constructor, and nothing here affects that.

@@ -179,8 +179,20 @@
         )
     }
 
+    /**
+     * Logs one step of the voice flow together with the mode and the live-end flag. Session ids,
+     * server texts and the live-end url are left out on purpose.
+     */
+    private fun logVoiceFlow(step: String) {
+        LogUtil.info(
+            "BroadcastMenuDialogFragment",
+            "BroadcastMenuDialogFragment : voice flow $step, mode: $mode, fromLiveEnd: $fromLiveEnd"
+        )
+    }
+
     private fun openVoiceBroadcast() {
         if (!UserMgr.getInstance().hasUserInfo()) {
+            logVoiceFlow("stopped, no user info, opening login page")
             // requestCode 2 is set before opening the login page; the voice flow does not continue
             // in this call after login.
             AnchorAppJumpUtil.requestCode = 2
@@ -261,11 +273,13 @@
                 override fun onPositiveClick(dialog: BaseCommonDialog, view: View) {
                     // Confirming retries beginMeeting2 with true; the result comes back through
                     // beginMeetingResult.
+                    logVoiceFlow("kick dialog confirmed, beginning the meeting again")
                     viewModel.beginMeeting2(true);
                     dialog.dismiss()
                 }
 
                 override fun onNegativeClick(dialog: BaseCommonDialog, view: View) {
+                    logVoiceFlow("kick dialog cancelled")
                     dialog.dismiss()
                     // With mode 1 cancel also closes this dialog; with mode 0 the menu stays
                     // visible.
@@ -369,6 +383,14 @@
         // Routing example: a non-empty sSessionID opens that room, an empty one with
         // iMeetingStatus 2 opens voice settings, and any other status begins a meeting.
         viewModel.meetingInfo2.observe(this) { rsp ->
+            logVoiceFlow(
+                if (rsp == null) {
+                    "meetingInfo2 is null"
+                } else {
+                    "meetingInfo2 sSessionID empty: ${TextUtils.isEmpty(rsp.sSessionID)}, " +
+                        "lRoomID: ${rsp.lRoomID}, iMeetingStatus: ${rsp.iMeetingStatus}"
+                }
+            )
             if (rsp != null) {
                 if (!TextUtils.isEmpty(rsp.sSessionID)) {
                     openLivingRoom(rsp.lRoomID)   //跳转直播间
@@ -380,6 +402,18 @@
             }
         }
         viewModel.beginMeetingResult.observe(this) { rsp ->
+            // A code 0 without a body opens no room, so the presence of the body is logged too.
+            logVoiceFlow(
+                if (rsp == null) {
+                    "beginMeetingResult is null"
+                } else {
+                    "beginMeetingResult iCode: ${rsp.iCode}, " +
+                        "tBeginLiveRsp present: ${rsp.tBeginLiveRsp != null}, " +
+                        "lRoomId: ${rsp.tBeginLiveRsp?.lRoomId}, " +
+                        "sErrMsg empty: ${TextUtils.isEmpty(rsp.tBeginLiveRsp?.sErrMsg)}, " +
+                        "sMessage empty: ${TextUtils.isEmpty(rsp.sMessage)}"
+                }
+            )
             if (rsp != null) {
                 val code = rsp.iCode
                 // Code 0 with a body opens the new room, 206 offers the kick dialog, 233 shows the
@@ -411,6 +445,11 @@
             // Thrown errors are mapped to a numeric code; 206 takes the same kick path as a 206
             // response.
             val code = ErrorCode.fromThrowable(it)
+            // Only class names are logged, since messages may carry request details.
+            logVoiceFlow(
+                "request failed, code: $code, error: ${it?.javaClass?.name}, " +
+                    "cause: ${it?.cause?.javaClass?.name}"
+            )
             if (code == 206) {
                 showKickDialog("")
             } else {
